Removing a finished stream export takes its query string away first and its stored document id second. If the process stops in between, the id stays behind without a query, and a later restore brings the removed export back with no query string. Removing an entry also assumes that both state files exist. An interrupted removal should never bring an export back. Restore should leave out any id that has no query and say so on the error stream. Removal should succeed when either file is already gone. The file format must stay the same.

The progress of a stream export lives in two properties files under the base path, localStateFile and queryStateFile. Both are keyed by the folder name. The first gives the query string and the second gives the id to resume from. Nothing ties the two files together, so every operation that touches both has a moment in which one is updated and the other is not.

Creation handles that moment well. It calls addMetaDataState first and addQueryState with "0" second. If the process dies in between, there is a query string with no id. Restore walks the folder names in queryStateFile, so it never meets that folder, and the half-made export simply does not exist.

Removal goes the same way round, and for removal that is the wrong way. It strips the folder from localStateFile, writes or deletes that file, and only then turns to queryStateFile. A stop between the two leaves an id with no query string, which is exactly the half that restore does look at. The same happens without a crash if reading or writing queryStateFile throws, because by then the query string has already gone.

Take two exports. localStateFile holds a=report and b=invoice, and queryStateFile holds a=500 and b=120. Removal of a is interrupted after the first file. What remains is b=invoice in one file, and a=500 with b=120 in the other. Restore today finds both files, enumerates a and b, and gets null from localStateProperties.getProperty for a. Nothing checks that null, so it probably goes straight into the StreamExportInformation constructor, which takes the query string as a parameter. A removed export is back, with no query and a resume point of 500.

The variant with a single export is less obvious. If a is the only one, the first step empties localStateFile and deletes it. After an interruption, restore sees that one of the files is missing and returns nothing, which looks correct. The entry a=500 is still in queryStateFile, though. As soon as another export is recorded and localStateFile exists again, the next restore finds both files and a reappears. The damage can therefore surface long after its cause.

The smallest cure for the cause is to swap the order in configRemoveStateInfo. The id goes first and the query string second. In the first example, an interruption then leaves a=report and b=invoice in localStateFile and only b=120 in queryStateFile. Restore enumerates b alone, so the removal has taken effect from the first step. That gives one rule for both operations: the id entry is what makes an export active, so it is written last and removed first. I want that rule in the class comment, because the order looks arbitrary without it.

The swap does nothing for files already left in the bad state, so restore needs a check too. When the query string is null, I print a line to System.err naming the folder and go on to the next one. With a=500 and b=120 against b=invoice, the loop then passes on b only. I test for null and not for an empty string, because an empty query is a value that somebody stored and its meaning is not for this class to judge. The check comes before the try block that handles the id, so an incomplete entry is passed over whatever its id looks like.

I consider throwing for an incomplete entry and decide against it. Export b is perfectly healthy, and failing the whole restore because of a leftover from a would make things worse than today. Staying silent is not good either, since somebody looking into the state files should be able to learn why an entry is ignored. A message on the error stream is the modest middle.

I also consider having restore delete the leftovers. That would turn a read into a write, and a disk problem during clean-up could then stop healthy exports from coming back. It could also race with a creation that has written its query string and not yet its id, if the two can ever run at the same time, which would have to be checked. A leftover query string does no harm, and recording the same folder again probably just replaces it. I leave the files alone on restore.

Removal has a second weakness, which is that it opens both files unconditionally. With the single export above, a repeated removal of a after the interruption tries to open a localStateFile that has been deleted. The stream probably throws at that point, and the stale id in queryStateFile is never reached. A missing file holds no entry for the folder, so the removal from it is already done. I check File.exists, the same test that restore uses, and skip the file. This does assume that the reliable streams keep their current content under the plain name, which restore already takes for granted.

The two halves of removal are the same steps written twice: read, remove the key, then delete the file if it is empty or store it otherwise. Adding an existence check to each copy would make that worse, so I fold them into one private method that takes the file name. Restore reads the files in the same way, so both can share one reader. The two names become constants with their present values, and the properties format is untouched, so state that is on disk today still loads.

In the shared reader I close the input in a finally block, because today a failing load leaves the stream open. I deliberately do not do the same for the output. A reliable output stream probably treats close as the moment at which the new content becomes valid, so closing after a failed store could turn a truncated file into the accepted one. Today close follows a successful store only, and I keep it that way with a comment saying why.

For callers the signatures stay as they are. StreamExportInformation passes its progress through configUpdateBatchState, whose body does not change. ExportStateTest records, restores and removes with a StreamState, and that ordinary cycle has both entries present throughout, so it should see the same results. What does differ is the handling of incomplete entries on restore, the message about them, and a removal that no longer needs both files to exist.

Tests should pin down the broken states directly. One writes a=500 and b=120 against b=invoice and expects restore to return one export, for b. One leaves only queryStateFile with a=500, removes a, and expects no exception and no file afterwards. A mirror case does the same with only localStateFile. To pin the order, a test can make queryStateFile unreadable, let the removal fail, and check that localStateFile still has its entry for the folder, so that a failed removal leaves the export whole and can be tried again.

@@ -13,9 +13,19 @@
 
 /**
  * Persistent record of the progress of all currently active export operations.
- * This provides mechanisms to add, read and update each operations progress
+ * This provides mechanisms to add, read and update each operations progress.
+ * <p>
+ * The progress is held in two files, both keyed by the folder name. An export is active only
+ * while it has an entry in both. The document id entry is written last and removed first, so
+ * that an interruption between the two files never leaves an active looking half behind.
  */
 public class StreamState extends ExportDiskState {
+
+	/** File that maps each folder name to the query string of its export */
+	private static final String LOCAL_STATE_FILE = "localStateFile";
+
+	/** File that maps each folder name to the document id its export resumes from */
+	private static final String QUERY_STATE_FILE = "queryStateFile";
 
 	/**
 	 * Constructor that initializes a state object given a Collection Reference name
@@ -42,7 +52,8 @@
 		// have multiple states associated.
 		addMetaDataState(folderName, QueryString);
 		/*
-		 * Add an entry for the query into the state file with the skipToDocId set to 0
+		 * Add an entry for the query into the state file with the skipToDocId set to 0.
+		 * This goes last, because it is the entry that makes the export active.
 		 */
 		addQueryState(folderName, "0");
 	}
@@ -51,7 +62,8 @@
 	 * Retrieve the Export Info from the disk. Note if the last major change to the index was a merge operation
 	 * (and the export criteria are not compatible with the current state) then we ask the client to start from
 	 * scratch.
-	 * @return returns an EXport Info based on the current state.
+	 * @return returns an EXport Info based on the current state. A folder that has a document id
+	 * but no query string is left out.
 	 */
 	/*
 	 * TODO// If the changes to the index contain a merge operation or a forDeletion operation of the documents the
@@ -65,24 +77,13 @@
 		/*
 		 * Read the files
 		 */
-		File localFile = new File(this.basePath + File.separator + "localStateFile");
-		File queryFile = new File(this.basePath + File.separator + "queryStateFile");
+		File localFile = new File(this.basePath + File.separator + LOCAL_STATE_FILE);
+		File queryFile = new File(this.basePath + File.separator + QUERY_STATE_FILE);
 		// Both files must exist, or no exports are restored; configRemoveStateInfo deletes each
 		// one once it is empty.
 		if (localFile.exists() && queryFile.exists()) {
-			Properties localStateProperties = new Properties();
-			
-			//TODO// Do we need to use a reliable file system
-			ReliableFileInputStream localFileIn = new ReliableFileInputStream(basePath + File.separator + "localStateFile");
-			// Plain properties format here, while StreamExportState writes XML, so the two file
-			// layouts are not interchangeable.
-			localStateProperties.load(localFileIn);
-			localFileIn.close();
-			
-			Properties queryStateProperties = new Properties();
-			ReliableFileInputStream queryFileIn = new ReliableFileInputStream(basePath + File.separator + "queryStateFile");
-			queryStateProperties.load(queryFileIn);
-			queryFileIn.close();
+			Properties localStateProperties = readStreamStateFile(LOCAL_STATE_FILE);
+			Properties queryStateProperties = readStreamStateFile(QUERY_STATE_FILE);
 
 			/*
 			 * Construct an export state from the properites read
@@ -92,6 +93,12 @@
 			while (folderNames.hasMoreElements()) {
 				String folderName = (String) folderNames.nextElement();
 				String queryString = localStateProperties.getProperty(folderName);
+				if (null == queryString) {
+					// Left behind by a removal that did not reach both files. The export was
+					// meant to go away, so it is not restored.
+					System.err.println("Ignoring incomplete export state for: " + folderName);
+					continue;
+				}
 				try {
 					// Each export object gets this state so its commits and removal write back
 					// through it. The stored id is the resume point, 0 for a fresh export.
@@ -137,62 +144,15 @@
 	void configRemoveStateInfo(String folderName) throws IOException {
 
 		/*
-		 * Read the localStateFile 
-		 */
-		Properties localStateProperties = new Properties();
-		// Expects both state files to exist. Each is stripped of folderName and rewritten, or
-		// deleted once empty, after which getExportStateFromDisk restores nothing.
-		ReliableFileInputStream in = new ReliableFileInputStream(basePath + File.separator +"localStateFile");
-		localStateProperties.load(in);
-		in.close();
-		//TODO// do we need to put a check to the existence of batch again here
-
-		/*
-		 * Remove the association between the folderName and the query sring
-		 */
-		localStateProperties.remove(folderName);
-
-		/*
-		 * Write back the info
-		 */		
-		if (localStateProperties.size() == 0) {
-			/*
-			 * If no elements are left, then delete the file
-			 */
-			ExportState.deleteWithRetry(new File(basePath + File.separator + "localStateFile"));
-		} else {
-			ReliableFileOutputStream out = new ReliableFileOutputStream(basePath + File.separator + "localStateFile");
-			localStateProperties.store(out, null);
-			out.close();		
-		}
-
-		/*
-		 * Read in the queryStateFile
-		 */
-		Properties queryStateProperties = new Properties();
-		in = new ReliableFileInputStream(basePath + File.separator + "queryStateFile");
-		queryStateProperties.load(in);
-		in.close();
-		/*
-		 * Remove the association between the folderName and the last document that was read
-		 */
-		queryStateProperties.remove(folderName);
-
-		/*
-		 * Write back the info
-		 */	
-		if (queryStateProperties.size() == 0) {
-			/*
-			 * If no elements are left, then delete the file
-			 */
-			ExportState.deleteWithRetry(new File(basePath + File.separator + "queryStateFile"));
-		} else {
-			ReliableFileOutputStream out = new ReliableFileOutputStream(basePath + File.separator + "queryStateFile");
-
-			queryStateProperties.store(out, null);
-
-			out.close();
-		}
+		 * Remove the association between the folderName and the last document that was read.
+		 * This goes first: if we are interrupted after it, the export is no longer restored.
+		 */
+		removeFromStreamStateFile(QUERY_STATE_FILE, folderName);
+
+		/*
+		 * Remove the association between the folderName and the query string
+		 */
+		removeFromStreamStateFile(LOCAL_STATE_FILE, folderName);
 	}
 
 	@Override
@@ -203,4 +163,49 @@
 		addQueryState(folderName, luceneDocId);
 		
 	}
+
+	/**
+	 * Read one of the two state files, which must exist
+	 * @param fileName Name of the file under the base path
+	 * @return the entries of the file, keyed by folder name
+	 */
+	private Properties readStreamStateFile(String fileName) throws IOException {
+		Properties stateProperties = new Properties();
+		//TODO// Do we need to use a reliable file system
+		ReliableFileInputStream in = new ReliableFileInputStream(basePath + File.separator + fileName);
+		try {
+			// Plain properties format here, while StreamExportState writes XML, so the two file
+			// layouts are not interchangeable.
+			stateProperties.load(in);
+		} finally {
+			in.close();
+		}
+		return stateProperties;
+	}
+
+	/**
+	 * Remove the entry of a folder from one of the two state files. The file is deleted once it
+	 * is empty. A file that does not exist has no entry to remove.
+	 * @param fileName Name of the file under the base path
+	 * @param folderName Folder whose entry is removed
+	 */
+	private void removeFromStreamStateFile(String fileName, String folderName) throws IOException {
+		File stateFile = new File(basePath + File.separator + fileName);
+		if (!stateFile.exists()) {
+			return;
+		}
+
+		Properties stateProperties = readStreamStateFile(fileName);
+		stateProperties.remove(folderName);
+
+		if (stateProperties.size() == 0) {
+			ExportState.deleteWithRetry(stateFile);
+		} else {
+			ReliableFileOutputStream out = new ReliableFileOutputStream(basePath + File.separator + fileName);
+			stateProperties.store(out, null);
+			// Not in a finally block: closing after a failed store could make a truncated file
+			// pass for a complete one.
+			out.close();
+		}
+	}
 }
